The application's service setup is one long method that mixes several jobs: starting the local game, loading the stored rating, creating the presentation services and wiring the games manager. Its ordering rules live only in scattered comments. The controller is also built through the static board getter, so it goes back through the shared application instance during startup even though the table was created a line earlier. Split the setup into clearly named steps that keep today's order and results, and have the local game use the table it just built directly.

Today `initServices` runs, in one body, everything the Uno app needs after `super.initServices()`. It creates an `UnoServer` and calls `handleComm("client")`. It touches `UnoMoveFactory.getInstance()`, builds and initialises an `UnoTable`, builds a `GameController`, builds a `MessageQueue` and registers the controller as a listener, then sends a create-game message. After that it creates the `PanelManager`, loads the stored rating into the table's client model, and creates the `PlaceFormatter`, the `UnoSoundEffects` and the `UserSettings`. Last, it builds the `GamesManager` and sets its two clients. Several groups carry their own comment about ordering or assumptions, and the groups run together, so a reader has to track where one concern ends and the next begins.

One step is more roundabout than it has to be. The controller is built with `new GameController(getBoardView())`. `getBoardView` is a static method that calls `getInstance()`, which is `synchronized`, casts the shared `instance` to `CrazyUnoApp`, and then casts its `board` back to `UnoTable`. The table it returns is the very object assigned to `this.board` two lines earlier. The comment over the block exists only to warn that `board` must be set first because `getBoardView` reads it. The dependency on the shared instance during setup is a side effect of that call, not something the setup needs.

I want `initServices` to read as a short sequence of named steps: start the local game, create the panel manager, load the stored rating, create the presentation services, set up the games manager. Each step except the panel manager becomes a private method holding the lines it holds today, with its existing comments beside the lines they explain. The order of the calls matches the present order of the statements. In particular, `panelManager` is still created after the create-game message is sent, and the rating is still written after the table exists.

Inside the local-game step I keep the new table in a local `UnoTable`. I assign it to `this.board`, call `init()` on it, and pass it straight to `GameController`. The assignment stays before `init()`, as it is now. Anything reached from `init()` that might go through `getBoardView()` therefore still finds the table, so that order cannot change. Handing the local variable to the controller removes the static round trip. The warning comment about `getBoardView` would then be false, so I replace it with a comment that gives the real ordering requirement: the table and controller must exist before the create-game message is sent, because the server's reply makes the controller join the room.

I also considered removing the repeated `getInstance()` casts in the static getters. Those getters are the public face that `GameHandler`, `MoveAnimator`, `ToolButtons`, `GuiActivity`, the score board panel and a test all call. Each cast is one line, and folding them into a helper would hide the type each getter promises without removing any real logic. I likewise leave the rating load on `PlayerStats.class` and do not switch it to `serverInfo.statsClass`. That would change which class is decrypted from storage, and the existing comment in `initHooks` records the difference. The scramble table is passed through untouched.

The helpers are private and take no arguments, so nothing outside the class sees them. Every public static getter keeps its signature and body. What callers get is the same: `getBoardView()` still returns the table that `initServices` built, and `getGamesManager()` still returns a manager with a `CardActions` achievements client and a `ShowDeckAction` leaderboards client. `initHooks` and the crash-report annotation are not touched.

On edge cases, the rating path behaves as before. If loading or decrypting fails, `loadStats` returns default stats and `level` becomes the `RATING_MULTIPLAYER` default of 1500, both before and after. If a stored rating of, say, 1720 loads, the client model's `level` is 1720 in both versions, because the same two statements run on the same `this.board`. The statements run in the same sequence across the helpers as they did inline, so any exception thrown during setup, other than one from the static getter the controller no longer calls, comes from the same place as today.

To make the order explicit, take a start-up where `instance` is already this object. Today the controller receives `(UnoTable) getInstance().board`, which is the new table. After the change it receives the local `table`, which is the same object, with no synchronized call and no casts. If `getInstance()` ever returned something else during setup, the present code would hand the controller the wrong board or fail on the cast. The new code cannot, because it never asks.

The helpers go at the end of the class, after the static getters. That keeps `initServices` and `initHooks` next to each other as the two lifecycle overrides. The file header still describes what `initServices` does overall, so it needs no change.

A test should check three things after `initServices`. First, `getBoardView()` returns the board the controller was built with. Second, the message queue has the controller registered as a listener. Third, the games manager's achievements and leaderboards clients are a `CardActions` and a `ShowDeckAction`. A fourth check, with a stats storage that fails to load, should show the client model's `level` equal to 1500, which guards the rating step against being reordered ahead of the table in a later change.

@@ -48,43 +48,14 @@
     protected void initServices() {
         super.initServices();
 
-        // The order below matters. board must be set before the GameController is built,
-        // because getBoardView reads it.
-        this.localServer = new UnoServer(new CardAppListener(), true,
-                new ArrayList());
-        // The local player, "client", talks to the local server; Uno moves must parse as such.
-        this.localServer.handleComm("client");
-        // The return value is unused, so the call is made only for what getInstance does on first
-        // use.
-        UnoMoveFactory.getInstance();
-        this.board = new UnoTable();
-        // The table is built before the first move arrives; building it needs no GL.
-        this.board.init();
-        this.cardController = new GameController(getBoardView());
-        // The queue is given the cardController and also registers it as a listener.
-        this.messageQueue = new MessageQueue(this.cardController);
-        this.messageQueue.addListener(this.cardController);
-        // The local game's room; the server's reply makes the controller join it.
-        sendMessage(MessageFactory.createGame().serialize());
+        // The order below matters: the rating is stored in the table built by initLocalGame.
+        initLocalGame();
 
         this.panelManager = new PanelManager();
 
-        // When loading or decrypting fails, loadStats returns default stats, so level becomes
-        // RATING_MULTIPLAYER's default of 1500.
-        PlayerStats ps = StatsStorage.loadStats(this, PlayerStats.class, scrambleTable);
-        this.board.getClientModel().level = ps.getStat(StatName.RATING_MULTIPLAYER);
-
-        this.textureNameLookup = new PlaceFormatter();
-
-        this.soundManager = new UnoSoundEffects();
-
-        this.userSettings = new UserSettings();
-
-        // The type arguments must match the two client classes set on the following lines.
-        this.gamesManager = new GamesManager<CardActions, ShowDeckAction>();
-        this.gamesManager.setAchievementsClient(new CardActions());
-        this.gamesManager.setLeaderboardsClient(new ShowDeckAction());
-
+        loadStoredRating();
+        initPresentation();
+        initGamesManager();
     }
 
     @Override
@@ -123,4 +94,47 @@
         return getInstance().gamesManager;
     }
 
+    /**
+     * The table and controller must exist before the create-game message is sent.
+     */
+    private void initLocalGame() {
+        this.localServer = new UnoServer(new CardAppListener(), true,
+                new ArrayList());
+        // The local player, "client", talks to the local server; Uno moves must parse as such.
+        this.localServer.handleComm("client");
+        // The return value is unused, so the call is made only for what getInstance does on first
+        // use.
+        UnoMoveFactory.getInstance();
+        UnoTable table = new UnoTable();
+        this.board = table;
+        // The table is built before the first move arrives; building it needs no GL.
+        table.init();
+        this.cardController = new GameController(table);
+        // The queue is given the cardController and also registers it as a listener.
+        this.messageQueue = new MessageQueue(this.cardController);
+        this.messageQueue.addListener(this.cardController);
+        // The local game's room; the server's reply makes the controller join it.
+        sendMessage(MessageFactory.createGame().serialize());
+    }
+
+    private void loadStoredRating() {
+        // When loading or decrypting fails, loadStats returns default stats, so level becomes
+        // RATING_MULTIPLAYER's default of 1500.
+        PlayerStats ps = StatsStorage.loadStats(this, PlayerStats.class, scrambleTable);
+        this.board.getClientModel().level = ps.getStat(StatName.RATING_MULTIPLAYER);
+    }
+
+    private void initPresentation() {
+        this.textureNameLookup = new PlaceFormatter();
+        this.soundManager = new UnoSoundEffects();
+        this.userSettings = new UserSettings();
+    }
+
+    private void initGamesManager() {
+        // The type arguments must match the two client classes set on the following lines.
+        this.gamesManager = new GamesManager<CardActions, ShowDeckAction>();
+        this.gamesManager.setAchievementsClient(new CardActions());
+        this.gamesManager.setLeaderboardsClient(new ShowDeckAction());
+    }
+
 }
